In the headset task, one failing step takes unrelated steps down with it. If the delayed search throws, the previous connection is never recovered, and the debug line that results names neither call. If removing a listener throws during release, the headset is never closed. If the connected pop-up throws, the rest of the connect handling is lost.

Each of these steps should fail on its own: the failure is logged at info level under the name of the step, and the remaining steps still run. Runtime exceptions from these steps should no longer reach whoever calls release or delivers the connect event.

The delayed start puts two independent jobs in one timer callback: startSearch on HeadsetManager, then recoverConnection on HeadsetConnectManager. Neither needs the other's result; one looks for new devices, the other goes back to the old one. As the callback stands, an exception from the first leaves it at once, and RxJava hands the exception to the error action. That action prints the stack trace and writes a debug line starting with "initHeadset() throwable". So a failed search also costs the user the reconnection, and the message does not say which of the two calls broke.

Take startSearch throwing IllegalStateException with the message "adapter off". Today the log gets "initHeadset() throwable = [java.lang.IllegalStateException: adapter off]" and recoverConnection is never called. With each call guarded separately the log gets "startSearch() failed, throwable = [java.lang.IllegalStateException: adapter off]", and recoverConnection runs right after it. If recoverConnection is the one that throws, the line begins with "recoverConnection() failed" instead, so the two cases can be told apart from the message alone.

Release has the same shape with a worse consequence. It removes the connect listener, removes the found listener and closes the headset, in that order, with nothing between them. If the first removal throws, the found listener stays registered and close is never reached, so the connection probably outlives the task. Guarding the three statements separately means that a failure in the first still leaves the second removal and the close to run. The order stays as it is: listeners go first, then the headset is closed.

The third spot is the connected pop-up in the connect listener. Showing a window can fail for reasons that have nothing to do with the Bluetooth link, and the comment right after that block says that what follows is for working out how long the headset is used. An exception from showHeadsetConnected therefore skips that bookkeeping, and the later usage figures are probably lost as well. The pop-up is only a courtesy, so I catch its failure where it happens and let the method carry on. The headsetSwitch condition still decides whether it is shown at all.

I considered nested try/finally in release, which would run every step and still let an exception out. But with two failures the later one hides the earlier, and during teardown there is little a caller could do with it. Logging each failure by step keeps all of them. The cost is a visible change: release and the connect callback no longer throw runtime exceptions from these steps. Whatever drives the task probably does not rely on that, but it is worth checking. In the timer I also thought about two separate subscriptions, but that would give up the fixed order of search first and reconnection second.

I catch RuntimeException and not Throwable. An Error is not something to step over, so in the timer it still takes the path it takes today, and the error action remains for that and for a failure of the timer itself. Its wording changes to "headset start failed", since initHeadset is not the name of any call in that callback. All of these messages go through one small static helper, which has to be static because the pop-up failure is logged from the listener class. It prints the stack trace as the error action already does, and it logs at info level so that a failure does not disappear along with debug output.

The comment above the timer says that errors from the timer are only logged. That would be incomplete once the two calls are guarded separately, so it has to say that one failing does not stop the other. The comment in release gets a similar addition. The task manager adds this task by its class, and neither the class nor its constructor changes, so that registration keeps working.

A test should make startSearch throw and check that recoverConnection is still called once, then make the first listener removal throw and check that the second removal and close both happen and that release returns normally. A third case should let showHeadsetConnected throw and check that the connect callback completes its remaining work. With nothing throwing, the calls and their order should be exactly what they are now, and no failure line should be logged.

@@ -40,6 +40,12 @@
     private HeadsetConnectListener connectListener;
     private HeadsetFoundListener foundListener;
 
+    // Logs a failed step by name; the caller then carries on with its remaining steps.
+    private static void logStepFailure(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.info(TAG, step + " failed, throwable = [" + throwable + "]");
+    }
+
     @Override
     public void doTask() {
         // Defaults to false, so when the policy has no value the task registers nothing and
@@ -55,19 +61,27 @@
         HeadsetManager.getInstance(appContext)
                 .addFoundListener(foundListener);
         // The listeners are added before the timer fires, so results of the search and the
-        // reconnection attempt reach them; errors from the timer are only logged.
+        // reconnection attempt reach them. Errors are only logged, and a failed search does not
+        // stop the reconnection attempt.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        HeadsetManager.getInstance(appContext).startSearch();
-                        HeadsetConnectManager.getInstance(appContext).recoverConnection();
+                        try {
+                            HeadsetManager.getInstance(appContext).startSearch();
+                        } catch (RuntimeException e) {
+                            logStepFailure("startSearch()", e);
+                        }
+                        try {
+                            HeadsetConnectManager.getInstance(appContext).recoverConnection();
+                        } catch (RuntimeException e) {
+                            logStepFailure("recoverConnection()", e);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger.debug(getLogTag(), "initHeadset() throwable = [" + throwable + "]");
+                        logStepFailure("headset start", throwable);
                     }
                 });
     }
@@ -79,10 +93,22 @@
     @Override
     public void release() {
         // Removes the same listener instances that doTask added, then closes the headset obtained
-        // from HeadsetManager.
-        HeadsetManager.getInstance(appContext).removeConnectStateChangListener(connectListener);
-        HeadsetManager.getInstance(appContext).removeFoundListener(foundListener);
-        HeadsetManager.getInstance(appContext).getHeadset().close();
+        // from HeadsetManager. A step that fails is logged and the next one still runs.
+        try {
+            HeadsetManager.getInstance(appContext).removeConnectStateChangListener(connectListener);
+        } catch (RuntimeException e) {
+            logStepFailure("removeConnectStateChangListener()", e);
+        }
+        try {
+            HeadsetManager.getInstance(appContext).removeFoundListener(foundListener);
+        } catch (RuntimeException e) {
+            logStepFailure("removeFoundListener()", e);
+        }
+        try {
+            HeadsetManager.getInstance(appContext).getHeadset().close();
+        } catch (RuntimeException e) {
+            logStepFailure("close()", e);
+        }
     }
 
     @Override
@@ -160,7 +186,13 @@
 
                 // 非首次连接才需要提示
                 //连接成功的状态  蓝牙耳机连接
-                if (headsetSwitch) PopWindowManager.getInstance(context).showHeadsetConnected();
+                if (headsetSwitch) {
+                    try {
+                        PopWindowManager.getInstance(context).showHeadsetConnected();
+                    } catch (RuntimeException e) {
+                        logStepFailure("showHeadsetConnected()", e);
+                    }
+                }
             }
 
             // 用于计算耳机使用时长
